When an update check yields nothing, the caller gets a bare null whatever the cause. A missing version entity, no result from the requester, a non-zero code, empty data and data that will not parse all look the same. The calling side therefore cannot tell "the server had nothing for this version" from "the check itself failed", and cannot show the user an honest message.

Let callers find out which of these outcomes occurred, together with the update info when there is some. Existing calls to fetchUpdateInfo must keep working and return exactly what they return today.

fetchUpdateInfo has one way of saying that it has nothing to offer, and that is null. It returns null at the top when facturerVersionEntity is null, and otherwise passes on whatever parseUpdateInfo gives. parseUpdateInfo folds its checks into a single condition: a non-null result, a code of 0 and non-empty data. If any of them fails, control falls to the final return null, and a JSONException ends up there too after its stack trace is printed.

The knowledge is therefore there at the moment of the check and thrown away one line later. A result with code 0 and empty data means the server answered normally and had nothing to give, while a null result means no answer reached this class at all. Those call for different words to a user. The update checker passes a value named showToast as the third argument, so there is probably a message to the user on that side, and today it can only rest on null or not null.

I want to keep the reason next to the entity and return both together. A small result type with a status and an updateInfo field does that. The statuses follow the cases the code already separates: FOUND, NO_ENTITY for a missing version entity, NO_RESULT for a null result, REJECTED for a non-zero code, NO_DATA for code 0 with nothing in it, and UNREADABLE for data that fastjson refuses.

The other routes are weaker. Throwing an exception for each failure would break callers that rely on null. Keeping the last status in a static field would let two checks overwrite each other's answer, which matters in a class made only of static methods. Putting the status into UpdateInfoEntity would mix a local outcome into a type that fastjson fills from the server's data, and would force a non-null entity for failures. A separate return value avoids all three.

fetchUpdateInfo keeps its signature and becomes a thin reading of the new method: it calls fetchUpdateResult with the same three arguments and returns the updateInfo field. Only FOUND carries an entity, so every other status still comes out as null there. The choice between requestApi and requestUrl stays where it is, driven by the same updateFactory flag, and so do the printed stack trace and the order of the checks.

Take a result with code 0 and empty data. Under the present lines the condition fails on isEmpty and the caller gets null. Under the new lines fetchUpdateResult gives NO_DATA with a null updateInfo, and fetchUpdateInfo still gives null. Now take a result with code 5 and some data. Today that is also null, with nothing to set it apart from the first case. Afterwards it is REJECTED, and the data is not parsed, just as it is not parsed now. A null facturerVersionEntity gives null today and NO_ENTITY afterwards, again with no request sent.

One case is easy to miss. If the data is the four characters null, it is not empty, and JSON.parseObject returns null without throwing. The present code simply returns that null. If I labelled every parse that does not throw as FOUND, a caller trusting the status would then trip over a missing entity. So I look at the parsed value and report NO_DATA when it is null. That makes the promise simple: FOUND means updateInfo is set, and any other status means it is not.

I am deliberately not reading more into the codes than the class knows. REJECTED says only that the code was not 0. Whether the requester also uses non-zero codes for transport failures still has to be checked before anyone words a message around that status. For the same reason NO_DATA is not called "up to date": that is probably what it means in practice, but the judgement belongs to the caller. An exception other than JSONException is not caught now and will not be caught afterwards.

The comments need attention as well. The description at the top says parseUpdateInfo accepts only a result with code 0 and non-empty data, which stays true, but it should mention the two ways of asking. The comment inside parseUpdateInfo says the failing cases give null, and that stops being true of that method, so it has to state the new rule about FOUND instead.

A test should pin the mapping from each kind of result to its status: null, non-zero code with data present, code 0 with empty data, code 0 with the text null, code 0 with broken JSON, and code 0 with a valid object. For each it should also assert that fetchUpdateInfo returns the entity in the last case and null in all the others, since that is the guarantee existing callers depend on. The null entity case deserves its own check that no request goes out.

@@ -2,7 +2,8 @@
  * Asks the update server whether a newer app or firmware exists for a stored FacturerVersionEntity
  * and turns the answer into an UpdateInfoEntity. The entity's type picks which query path is
  * built. The updateFactory flag picks which ApiRequester call sends it under the host_v key, and
- * parseUpdateInfo accepts only a result with code 0 and non-empty data.
+ * parseUpdateInfo accepts only a result with code 0 and non-empty data. fetchUpdateResult also
+ * tells why there is no update info; fetchUpdateInfo gives just the entity or null.
  */
 package com.torneren.V3.more.update;
 
@@ -23,15 +24,43 @@
     private static final String HOST_VERSION_KEY = "host_v";
 
     /**
+     * 查询结果状态
+     * REJECTED is a non-zero code, NO_DATA is code 0 without any update info.
+     */
+    public enum FetchStatus {
+        FOUND, NO_ENTITY, NO_RESULT, REJECTED, NO_DATA, UNREADABLE
+    }
+
+    /**
+     * 查询结果, updateInfo is set only when status is FOUND
+     */
+    public static class FetchResult {
+        public final FetchStatus status;
+        public final UpdateInfoEntity updateInfo;
+
+        private FetchResult(FetchStatus status, UpdateInfoEntity updateInfo) {
+            this.status = status;
+            this.updateInfo = updateInfo;
+        }
+    }
+
+    /**
      * 获取版本信息
      */
     public static UpdateInfoEntity fetchUpdateInfo(Context context, FacturerVersionEntity facturerVersionEntity, boolean updateFactory) {
+        return fetchUpdateResult(context, facturerVersionEntity, updateFactory).updateInfo;
+    }
+
+    /**
+     * 获取版本信息及结果状态
+     */
+    public static FetchResult fetchUpdateResult(Context context, FacturerVersionEntity facturerVersionEntity, boolean updateFactory) {
         if (facturerVersionEntity == null) {
-            return null;
+            return new FetchResult(FetchStatus.NO_ENTITY, null);
         }
 
         String url = null;
-        UpdateInfoEntity updateInfoEntity = null;
+        FetchResult fetchResult = null;
 
         // APP update or firmware update
         boolean appUpdate = facturerVersionEntity.getType() == 1;
@@ -45,13 +74,13 @@
         // requester method differs.
         if (updateFactory) {
             HttpResult result = ApiRequester.getInstance().requestApi(HOST_VERSION_KEY, url);
-            updateInfoEntity = parseUpdateInfo(result);
+            fetchResult = parseUpdateInfo(result);
         } else {
             HttpResult result1 = ApiRequester.getInstance().requestUrl(HOST_VERSION_KEY, url);
-            updateInfoEntity = parseUpdateInfo(result1);
+            fetchResult = parseUpdateInfo(result1);
         }
 
-        return updateInfoEntity;
+        return fetchResult;
     }
 
     /**
@@ -95,16 +124,23 @@
     /**
      * 解析升级信息
      */
-    private static UpdateInfoEntity parseUpdateInfo(HttpResult result) {
-        // A null result, a non-zero code or empty data gives null, as does data that fastjson
-        // cannot map to UpdateInfoEntity.
-        if (result != null && result.getCode() == 0 && !StringUtils.isEmpty(result.getData())) {
-            try {
-                return JSON.parseObject(result.getData(), UpdateInfoEntity.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    private static FetchResult parseUpdateInfo(HttpResult result) {
+        if (result == null) {
+            return new FetchResult(FetchStatus.NO_RESULT, null);
         }
-        return null;
+        if (result.getCode() != 0) {
+            return new FetchResult(FetchStatus.REJECTED, null);
+        }
+        if (StringUtils.isEmpty(result.getData())) {
+            return new FetchResult(FetchStatus.NO_DATA, null);
+        }
+        try {
+            UpdateInfoEntity updateInfo = JSON.parseObject(result.getData(), UpdateInfoEntity.class);
+            // The text "null" parses without an error but gives no entity, so it is not FOUND.
+            return new FetchResult(updateInfo == null ? FetchStatus.NO_DATA : FetchStatus.FOUND, updateInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new FetchResult(FetchStatus.UNREADABLE, null);
+        }
     }
 }
